In the directions list, a step that matches the report menu is expanded, and its feedback form appears with the step after it. If the matched step is the last one in its section, no form appears, so the user picks a problem to report and has nowhere to describe it. Every expanded matched step should get its form, within its own section, and forms that already appear should stay where they are.

The gap comes from how addStepViewModels hands the form from one step to the next. isSubmenuAdded is set when a step gets the expanded layout, and the form is bound only when a following step finds the flag set. The flag is a local that starts false on each call, so when the matched step ends the list, the method returns with the flag still true and the form is dropped. The comment above the flag says as much, so the behaviour is known, but it leaves an expanded step with no form under it.

I want to deal with the leftover flag once the loop is done: if isSubmenuAdded is still true, bind DirectionsFeedbackFormLayout to menu as the final binding. The obvious alternative is to bind the form right after the expanded layout and drop the flag altogether. That is simpler, but it moves the form for every mid-list match, because today it comes after the next step's DirectionsStepLayout. I don't want to alter a screen that already works. Carrying the flag into the next call would be worse, since the form would then land inside another section, or nowhere if no later section binds any steps.

Take the example in the comment: A and C enabled, B disabled and matching. The bindings are StepLayout(A), Card(A), StepLayout(B), Expanded(B), StepLayout(C), feedback form, Card(C), and they remain exactly that, because the flag is cleared when C is handled. With only A and B, the present result stops at Expanded(B). With the check after the loop it becomes StepLayout(A), Card(A), StepLayout(B), Expanded(B), feedback form.

Two matched steps in a row are worth thinking through. The first one's form goes in with the second step, and the second then sets the flag again. If it is the last step, it now gets a form too, so a list that showed one form shows two, both backed by the same menu object. That follows from giving every expanded step its form. An empty list, or a single step skipped through allSummary, never enters the loop, so the flag stays false and nothing extra is bound. No null check on menu is needed after the loop, because the flag is only set in the branch that has already tested menu for null.

Three comments stop being true and need rewording: the method's Javadoc, the note on the flag, and the remark in populateLayoutListAdapter that a form needs another step in the same section. Tests should pin the order of bindings for a match in the middle, a match at the end, and a match at the end of one section with another section after it, where the form must come before anything from the later section. I would also look at the trailing form on a device, since it sits directly under the expanded step with no DirectionsStepLayout in between, and the spacing probably differs slightly from the mid-list case.

@@ -67,17 +67,19 @@
   private static final Placeholder PLACEHOLDER = new Placeholder();
 
   /**
-   * Adds to {@code bindingContext} a binding for each of the given {@code steps}. A step that
-   * matches {@code menu} gets the expanded layout, and a feedback form for {@code menu} is added
-   * after the step that follows it. If {@code allSummary} is true, the first step is skipped.
+   * Adds to {@code bindingContext} a binding for each of the given {@code steps}. A disabled step
+   * that matches {@code menu} gets the expanded layout, and a feedback form for {@code menu} is
+   * added among the bindings of the step that follows it, or at the very end if no step follows.
+   * If {@code allSummary} is true, the first step is skipped.
    */
   private static void addStepViewModels(BindingContext2 bindingContext,
       List<RouteSummaryModel> steps, @RuntimeMarker DirectionsMenuModel menu, boolean allSummary) {
     // Set when a step gets the expanded layout, and cleared once the next step has added the
-    // feedback form. Being local, it starts false on each call, so a matched step that is last in
-    // the list passed in gets no form. Example with steps A, B, C, where A and C are enabled and B
-    // is disabled and matches: the bindings are StepLayout(A), Card(A), StepLayout(B),
-    // Expanded(B), StepLayout(C), feedback form, Card(C).
+    // feedback form. If it is still set after the loop, the matched step was the last one and the
+    // form is added there. Example with steps A, B, C, where A and C are enabled and B is disabled
+    // and matches: the bindings are StepLayout(A), Card(A), StepLayout(B), Expanded(B),
+    // StepLayout(C), feedback form, Card(C). With A and B only, they are StepLayout(A), Card(A),
+    // StepLayout(B), Expanded(B), feedback form.
     boolean isSubmenuAdded = false;
     // allSummary skips index 0 because the caller has already bound that route as a card; with
     // allSummary true and one step, or with an empty list, the loop does not run.
@@ -125,6 +127,11 @@
         // is null.
         bindingContext.bindings.add(bind(new DirectionsStepLayout3(), route));
       }
+    }
+    // The last step was expanded, so no later step has added its feedback form. The flag is only
+    // set for a non-null menu.
+    if (isSubmenuAdded) {
+      bindingContext.bindings.add(bind(new DirectionsFeedbackFormLayout(), menu));
     }
   }
 
@@ -297,9 +304,9 @@
     if (sections.isEmpty()) {
       return;
     }
-    // The menu is read once and passed to every section's steps. Because the feedback flag resets
-    // on each addStepViewModels call, a matched step gets a form only if another step follows it
-    // in the same section.
+    // The menu is read once and passed to every section's steps. Each addStepViewModels call adds
+    // any outstanding feedback form before it returns, so a form always stays in the section of
+    // the step it belongs to.
     DirectionsMenuModel menu = listViewModel.getMenu();
     // The first route of the first section is shown as a card, followed by the remaining steps.
     List<RouteSummaryModel> firstSectionRoutes = sections.get(0).getItems();
